The link to the server records when it connected, but nothing tells the rest of the game whether traffic is actually flowing afterwards. The last-activity time is stamped once at connect and never refreshed, and there is no count of what has gone each way. The game should be able to ask how long the link has been quiet, and how many frames and bytes have been sent and received on the current connection. A watchdog or a debug screen can then tell a live but idle connection from a stalled one.

The link is a thin framing layer. `write` puts out one command byte, a four-byte length and the payload, then flushes. `run` loops on the reader thread, reading the same three parts back and queueing a `Message` in `inbox`. The class has a public `lastActivity` field, but within these lines nothing ever assigns it. The connect task stamps it with the current time once the streams are open, and from then on it stays frozen at the moment of connection, however many frames pass.

That makes the field misleading. Its name promises the time of the last activity, but it only ever holds the connect time. The watchdog closes the link by setting `Link.closing` and calling `disconnect`, and it probably decides when to do so from `lastActivity`. If so, it cannot tell a busy connection from a dead one, and still has to be checked. Beyond the timestamp, the link keeps no record of traffic at all. A debug screen or a timeout policy has nothing to look at.

The fix belongs in the two places where frames cross the wire. In `write`, right after the flush succeeds, I bump an outgoing frame count and add the frame's size to an outgoing byte total, then refresh `lastActivity`. In `run`, after `readFully` returns a complete payload, I do the same for the incoming side. Only whole frames count. A write that throws goes to `lost()` before the counters move, and a read that fails halfway leaves them as they were. So the numbers never include a partial frame.

The byte totals should describe what really crossed the socket, so they include the header: one command byte plus four length bytes. I name that five as a private constant, `HEADER`, so the two counting sites agree and the figure is explained once. For a message whose `bytes()` gives 12 bytes, today a successful `write` leaves every field as it was and `lastActivity` keeps the connect time. With the new lines, `framesOut` becomes 1, `bytesOut` becomes 17 and `lastActivity` becomes the current time. An incoming frame with command 3 and an empty payload raises `framesIn` by 1 and `bytesIn` by 5.

The counters should describe the current connection, not the life of the `Link` object. One per-connection setup hook the class owns is `setOutput`, which the connect task calls once per connect, before it opens the input stream and starts the reader. Resetting the four counters there means a reconnect starts from zero. It also means the reader thread cannot race the reset, because it does not exist yet at that point. I considered resetting in `disconnect`, but then the last connection's figures would be gone just when someone wants to inspect them after a drop. Resetting at the start of the next connection keeps them readable until then.

For the quiet time I add `idleMillis()`, which returns the current time minus `lastActivity`. That is the time since a frame last went either way, or since the connect stamp if none has. Without a connection that number means nothing. Before the first connect `lastActivity` is still zero and the difference would be the whole epoch. So while `connected` is false the method returns -1, which callers can test without a separate check. I keep `lastActivity` as a public field rather than hiding it behind the method, since the connect task assigns it directly and other code may read it.

On threading: apart from the reset in `setOutput`, which runs before the reader starts, outgoing counters change only inside the synchronized `write` and incoming counters change only on the reader thread, so no counter has two writers at once. `lastActivity` is written from both sides. Under the old code it was written only once, so that is new. The worst case is a reader seeing a slightly older timestamp, which does no harm for an idle measure. I don't add locking around reads of the counters. They are meant for display and timeouts, not exact accounting, and the file already exposes `connected` and `connecting` the same way.

Nothing in the wire format changes. The bytes written and the order in which they are read stay the same, so the server sees exactly what it sees now. `send`, `close`, `disconnect` and the listener calls keep their behaviour. The only caller-visible changes are the four new public counters, the new method, and `lastActivity` now moving with traffic. That last change is the one that can alter behaviour elsewhere. If the watchdog really uses `lastActivity` as a deadline, a connection that keeps exchanging frames will now stay open instead of being cut a fixed time after connecting. That matches what the field's name always promised.

A comment on `lastActivity` now states what it holds, and the counters carry short comments saying they cover the current connection and include the five-byte header. The class-level description stays true, since reading and writing frames is still all the link does. The `send` path needs nothing new, because `Link.send` simply delegates to `write`.

A test should open a link over a stream pair, send a frame with a known payload length, and check that `framesOut` is 1 and `bytesOut` equals the payload length plus five. It should feed one frame into the input and check `framesIn`, `bytesIn` and that `lastActivity` moved forward. It should confirm `idleMillis()` is -1 before connecting and after `disconnect`, and non-negative while connected. Finally, a second connect on the same `Link` should start every counter from zero.

@@ -19,7 +19,18 @@
 	public boolean connected;
 	public DataInputStream input;
 	public Thread listenerThread;
+	/** When a frame last went either way; the connect task stamps it when the link comes up. */
 	public long lastActivity;
+	/** Whole frames received on the current connection. */
+	public int framesIn;
+	/** Whole frames sent on the current connection. */
+	public int framesOut;
+	/** Bytes received on the current connection, frame headers included. */
+	public long bytesIn;
+	/** Bytes sent on the current connection, frame headers included. */
+	public long bytesOut;
+	/** One command byte and four length bytes in front of every payload. */
+	private static final int HEADER = 5;
 	public ConnectionListener listener;
 	final Vector inbox = new Vector();
 	private SocketConnection socket;
@@ -45,6 +56,11 @@
 
 	static void setOutput(Link link, DataOutputStream out) {
 		link.output = out;
+		// A new output means a new connection, so the traffic counts start over.
+		link.framesIn = 0;
+		link.framesOut = 0;
+		link.bytesIn = 0;
+		link.bytesOut = 0;
 	}
 
 	/** The task that reads the frames off the socket. */
@@ -66,6 +82,9 @@
 			output.writeInt(b.length);
 			output.write(b);
 			output.flush();
+			framesOut++;
+			bytesOut += HEADER + b.length;
+			lastActivity = System.currentTimeMillis();
 			return true;
 		} catch (IOException e) {
 			lost();
@@ -79,6 +98,9 @@
 				byte cmd = input.readByte();
 				byte[] b = new byte[input.readInt()];
 				input.readFully(b);
+				framesIn++;
+				bytesIn += HEADER + b.length;
+				lastActivity = System.currentTimeMillis();
 				synchronized (inbox) {
 					inbox.addElement(new Message(cmd, b));
 					inbox.notifyAll();
@@ -120,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since a frame last went either way, or since the link came up if none has;
+	 * -1 while the link is not connected.
+	 */
+	public long idleMillis() {
+		if (!connected) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastActivity;
+	}
+
 	/** Closes on purpose: no listener call follows. */
 	public void close() {
 		closing = true;
